The floating music widget can disagree with what is actually playing. If the user pauses while a track is still being prepared, the music starts anyway once it is ready, under a button that shows play. If the player reports an error, the button keeps showing pause and the cover keeps turning in silence. And callMusicPlay, which is meant to start the music, pauses a track that is already playing. The button, the cover and the sound should always agree, a failed track should be retryable with one tap, and callMusicPlay should never stop the music.

The button's tag is the record of what the user has asked for. "status_play" means the music is paused and a tap should start it, while "status_pause" means it has been started and a tap should pause it. The trouble is that the tag changes only inside the click listener, and the player's own callbacks neither read nor update it. Preparation and errors arrive later than the tap, so by then the tag and the sound can have drifted apart.

The clearest case is a pause during preparation. The first tap sets the source, and playback begins from onPrepared. If a second tap arrives before that, the pause branch calls mp3Player?.pause() and sets the tag to "status_play", but onPrepared then calls mp3Player?.play() unconditionally. The app's lifecycle listener calls pauseMusicIfPlaying, which probably presses this same button, so a track that becomes ready just after the app leaves the foreground could start there too. With the new check, onPrepared finds "status_play" and stays silent.

The error case is the mirror image. onError has an empty body, so a url that cannot be loaded leaves the tag at "status_pause", the pause icon on screen and the cover turning. The next tap then takes the pause branch, and only a tap after that tries again. Putting the widget back into its paused appearance from onError means that the next tap goes straight to the play branch. That branch sets the source again unless the player's state is PAUSE. I expect Mp3Player not to report PAUSE after a failed load, but that still has to be checked.

The third case is callMusicPlay. It clicks the button without looking at the tag, and the click is a toggle. PostDetailFragment calls showMusic and then callMusicPlay, and showMusic probably keeps the existing widget when the track has not changed. With the tag at "status_pause", the present call therefore pauses the music it was supposed to start. With the new condition the click is skipped, the tag remains "status_pause" and the music continues. With the tag at "status_play" the click still happens, and the track starts as it does today.

I considered checking mp3Player?.state in the callbacks instead of the tag. That does not answer the right question, because while a track is being prepared the player's state describes the loading, not whether the user still wants to hear the result. A separate boolean field would answer it, but it would be a second copy of what the tag already holds and could drift in its own way. So I read the tag through one small function, isPlayWanted, and use it both in the callbacks and in callMusicPlay.

Three places now need to switch the widget's appearance: the play branch, the pause branch and onError. The icon, the tag and the rotation have to change together, so I move them into showPlayingState. The rotation logic stays as it is: a paused animator is resumed so that the cover keeps its angle, and otherwise it is started. When an error arrives after the user has already paused, the function only sets the same icon and tag again and pauses an animator that is already paused, which is harmless.

The order inside the play branch matters once the callbacks depend on the tag. At present the source is set first and the tag afterwards. If Mp3Player ever calls onPrepared or onError from within setDataSource, onPrepared would still see "status_play" and refuse to play, and the reset done by onError would be overwritten straight away. Marking the widget as playing before touching the player avoids both problems, whether the callbacks are immediate or delayed.

onCompletion needs the same check. Android's MediaPlayer also reports completion after an error unless the error listener says that it handled the error, and I have not confirmed what Mp3Player returns there. Without a check, a failing track could be loaded again and again behind a button that shows play. With it, a track that ends while the tag is "status_pause" still loops, and a completion after an error does nothing.

The voice handling in callMusicPlay is left alone. After the possible click it still reads the browsing preference and mutes or unmutes accordingly, even when the click is skipped, so a caller gets the same mute result as today. The comment on callMusicPlay says that it simulates a play tap whenever a widget is installed, which is no longer true, so it has to state the condition.

A test should use a fake player whose callbacks can be fired by hand. Play, pause and then onPrepared must produce no play call, while play, pause, play and then onPrepared must start the sound. An onError after play must leave the tag at "status_play" and the animator paused, and a completion fired next must not set the source. Calling callMusicPlay twice must leave the tag at "status_pause". It is also worth firing onPrepared from inside setDataSource, because that pins the order in the play branch.

@@ -106,6 +106,36 @@
         return showName ?: ""
     }
     /**
+     * The tag "status_pause" means the user has asked for the music, even if the player is still
+     * preparing the track.
+     */
+    private fun isPlayWanted(ivMusicPlayingStatus:ImageView?):Boolean{
+        return ivMusicPlayingStatus?.tag as? String == "status_pause"
+    }
+    /**
+     * Switches the button's icon, its tag and the cover's rotation together, so the three never
+     * disagree. It does not touch the player.
+     */
+    private fun showPlayingState(ivMusicPlayingStatus:ImageView, isPlaying:Boolean){
+        if (isPlaying) {
+            ivMusicPlayingStatus.setImageResource(R.drawable.ic_floating_music_status_pause)
+            ivMusicPlayingStatus.tag = "status_pause"
+            // A paused animator is resumed, which keeps the cover's angle instead of restarting
+            // from 0 degrees.
+            rotationAnimation?.let { animator ->
+                if (animator.isPaused) {
+                    animator.resume()
+                } else {
+                    animator.start()
+                }
+            }
+        } else {
+            ivMusicPlayingStatus.setImageResource(R.drawable.ic_floating_music_status_play)
+            ivMusicPlayingStatus.tag = "status_play"
+            rotationAnimation?.pause()
+        }
+    }
+    /**
      * Toggles on the button's tag: "status_play" means it is paused and should start, and any
      * other tag, including null, takes the pause branch.
      */
@@ -119,12 +149,18 @@
                 mp3Player?.init(object : Mp3Player.AudioPlayerListener {
                     override fun onCompletion() {
                         // 播放器播放完成后回调
-                        setMp3PlayerDataSource(musicInfo.resourceUrl)
+                        // A completion can also follow an error; only a wanted track loops.
+                        if (isPlayWanted(ivMusicPlayingStatus)) {
+                            setMp3PlayerDataSource(musicInfo.resourceUrl)
+                        }
                     }
 
                     override fun onPrepared() {
                         // 播放器准备好后回调
-                        mp3Player?.play()
+                        // The user may have paused while the track was being prepared.
+                        if (isPlayWanted(ivMusicPlayingStatus)) {
+                            mp3Player?.play()
+                        }
                     }
 
                     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
@@ -133,10 +169,14 @@
 
                     override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
                         // 播放器异常回调
+                        // Back to the paused look, so the next tap tries the track again.
+                        showPlayingState(ivMusicPlayingStatus, false)
                     }
                 })
             }
             if (status == "status_play") {
+                // Set before the player is touched, because its callbacks read the tag.
+                showPlayingState(ivMusicPlayingStatus, true)
                 // A paused player resumes where it stopped; in any other state the source is set
                 // again, and playback starts from onPrepared.
                 if (mp3Player?.state == Mp3Player.State.PAUSE) {
@@ -144,22 +184,9 @@
                 } else {
                     setMp3PlayerDataSource(musicInfo.resourceUrl)
                 }
-                ivMusicPlayingStatus.setImageResource(R.drawable.ic_floating_music_status_pause)
-                ivMusicPlayingStatus.tag = "status_pause"
-                // The animator can be paused by the pause branch, so resume keeps the cover's
-                // angle instead of restarting from 0 degrees.
-                rotationAnimation?.let { animator ->
-                    if (animator.isPaused) {
-                        animator.resume()
-                    } else {
-                        rotationAnimation?.start()
-                    }
-                }
             } else {
                 mp3Player?.pause()
-                ivMusicPlayingStatus.setImageResource(R.drawable.ic_floating_music_status_play)
-                ivMusicPlayingStatus.tag = "status_play"
-                rotationAnimation?.pause()
+                showPlayingState(ivMusicPlayingStatus, false)
             }
         }
     }
@@ -201,14 +228,18 @@
         mp3Player = null
     }
     /**
-     * Does nothing if no widget is installed. Otherwise it simulates a play tap, then applies the
-     * stored preference: true (also the default when unset) mutes and false unmutes.
+     * Does nothing if no widget is installed. Otherwise it simulates a play tap unless the music
+     * is already on, then applies the stored preference: true (also the default when unset) mutes
+     * and false unmutes.
      */
     fun callMusicPlay() {
         if (!FloatingX.isInstalled(TAG_FLOATING_MUSIC)) return
         val floating = FloatingX.control(TAG_FLOATING_MUSIC)
         val ivMusicPlayingStatus = floating.view?.findViewById<ImageView>(R.id.ivMusicPlayingStatus)
-        ivMusicPlayingStatus?.performClick()
+        // The click toggles, so clicking while the music is on would pause it.
+        if (!isPlayWanted(ivMusicPlayingStatus)) {
+            ivMusicPlayingStatus?.performClick()
+        }
         val isBrowserForumVoice = MMKV.defaultMMKV().getBoolean("KEY_IS_BROWSER_FORUM", true)
         if (!isBrowserForumVoice) {
             cancelMuteVoice()
